When a StepBean fails to unparcel, the crash says almost nothing. A missing string or list ends in a bare null assertion, with no hint of which property was being read or how far into the parcel the read had got. Boolean values that no writer would produce, and impossible image counts, pass silently. Make these failures and oddities traceable to a named property and a parcel position, and make it possible to compare what one side wrote with what the other side read. Decoded results and the exception type must stay the same, and string contents must stay out of the log.

The parcel format here is purely positional. Nothing in the parcel says which property a value belongs to, and the comment above writeToParcel already warns that adding, removing or reordering one field shifts every field after it. That makes the reading side the place where a mistake surfaces, and today the reading side gives very little information when it does.

The string properties are read as parcel.readString()!! and the two string lists as parcel.createStringArrayList()!!. If any of these returns null, the assertion throws a NullPointerException with no message about the property. All these reads are arguments of a single StepBean constructor call, so a stack trace gives at best a line number, and that has to be matched by hand against the constructor order. With no field name in the exception, telling trackLink from stepName is slow work.

The quieter case is worse. Every Boolean is read as parcel.readInt() != 0, while the writer only ever emits 1 or 0 for a Boolean. A value such as 7 in that position means that the reader is almost certainly looking at the wrong bytes, yet it simply becomes true. Decoding then carries on and may fail several fields later, far from where the drift became detectable, or it may not fail at all and deliver a wrong step.

StepBean is also not always at the start of a parcel. TaskBean calls richTaskStep.writeToParcel(parcel, flags), so a step can be embedded in a larger record, and a slip in the surrounding record can show up as a failure inside the step. For that reason a field name alone is not enough. I also want the data position and the total data size, because together they show whether the read ran off the end or merely started in the wrong place.

My approach is to put the reads that can go wrong behind three small private helpers in Creator: readRequiredString, readRequiredStringList and readFlag. Each takes the property name and remembers dataPosition before it reads. The plain integers and the long stay as direct reads, because any value is legal there and there is nothing to check. The calls remain constructor arguments, which Kotlin evaluates from left to right, so the order in which the parcel is consumed does not change.

For a missing value I log an error and throw a NullPointerException that carries the same message. The type matters: code that catches a NullPointerException around unparcelling today must still catch it. I considered requireNotNull, but it throws IllegalArgumentException, which would be a visible change. I also considered substituting an empty string, but that would hide exactly the fault I want to expose, and it would change a result. The only thing a caller can notice is that the exception now has a useful message.

Take a parcel of 200 bytes standing at position 28 when trackLink is read, and let readString return null. Under the present lines the result is a null assertion failure with no property name. Under the new lines the log and the exception both say "StepBean.trackLink is null at position 28 of 200". Someone reading a crash report then knows which property failed, and can see that the parcel had plenty of data left, so it was not simply truncated.

Now take readyStart with the integer 7 in its place. Today the comparison yields true and nobody hears about it. With readFlag the result is still true, because it still returns value != 0, but a warning states that the flag readyStart is 7, that 0 or 1 was expected, and where it was read. I deliberately do not throw here. Rejecting such a value would turn a parcel that decodes today into a crash, and this work is about diagnostics only. The values 0 and 1 produce no warning.

The integer in front of uploadInfoList is a flag as well, since zero marks a null list, so it can go through readFlag too. Negating the result keeps the branches as they are: zero still gives null, and anything else still goes on to read the size. The size deserves its own check. A negative size makes 0 until size an empty range, so today -1 silently gives an empty list, and a huge size makes the loop run into whatever follows. I warn when the size is negative or larger than the number of bytes left, because an image record probably takes at least one byte. The loop itself runs exactly as it does now.

Inside that loop each record is decoded by ImageBean.CREATOR, which can presumably fail in its own way. A failure there does not say which element was involved. I catch RuntimeException around the single add call, log the index, the size and the position where that record began, and rethrow the same exception object. Logging and rethrowing can produce a second entry if something further up also logs, but here the index is known only at this point, so I accept that.

Finally, I want a way to compare the two sides. writeToParcel records its start position, and after the last field it can report the number of bytes it wrote along with the list sizes; createFromParcel reports the same figures for what it consumed. If the writer reports 312 bytes and the reader 308 for the same step, the layouts disagree by four bytes, which is the width of one integer. The start positions may differ when the surrounding data differs, so the byte count is the figure to compare.

These summaries would be noise if they were always on, because parcelling is routine work. I guard both with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the StepBean tag. The messages are built inside the guard, so the normal cost is one level check per call. The errors and warnings are not guarded, since a healthy parcel should never trigger them.

I am also careful about what goes into the messages. The strings include links, a package name and a click identifier, and none of that belongs in a device log. The messages contain only property names, stepId, integers, positions and counts, plus the exception itself when an image record fails. The comment on createFromParcel currently justifies the not-null assertions, so it has to be rewritten to describe the new checks and why odd flags only warn.

A test should first round-trip a populated step and one with a null uploadInfoList, and check that the decoded values equal the originals. It should then build a parcel with a null string in the position of trackLink and assert a NullPointerException whose message names that property and its position. A third case should put 7 in the position of readyStart and check that the step decodes with true. These cases need a real Parcel, so they should probably run on a device or with a simulated Android runtime. The written format gains nothing and loses nothing, because only reads of dataPosition and log calls join the writing side.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Step record that can be sent between Android components through a Parcel: writeToParcel lays out
@@ -49,6 +50,7 @@
      * it. Booleans go out as ints, 1 for true and 0 for false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeInt(stepId)
         parcel.writeInt(taskId)
         parcel.writeInt(sortIndex)
@@ -93,6 +95,17 @@
         parcel.writeInt(stepTemplateType)
         parcel.writeInt(if (isLast) 1 else 0)
         parcel.writeInt(if (previousIsCompleted) 1 else 0)
+        // The byte count should equal the one createFromParcel logs for the same step. Only ids,
+        // counts and positions are logged, never string contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "writeToParcel: stepId=$stepId, start=$startPosition, " +
+                    "bytes=${parcel.dataPosition() - startPosition}, " +
+                    "uploadPrcs=${uploadPrcs.size}, prcUrls=${prcUrls.size}, " +
+                    "uploadInfoList=${uploadInfoList?.size}"
+            )
+        }
     }
 
     companion object {
@@ -102,41 +115,45 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StepBean> = Creator()
+
+        private const val TAG = "StepBean"
     }
 
     class Creator : Parcelable.Creator<StepBean> {
         /**
-         * Arguments are passed by position in constructor order. The not-null assertions on
-         * readString hold because every string property is non-null and was written as such.
+         * Arguments are passed by position in constructor order. A missing string or string list
+         * is logged with its property name and position before the NullPointerException is thrown.
+         * A flag other than 0 or 1 hints at a shifted layout; it is logged and still read as true.
          */
         override fun createFromParcel(parcel: Parcel): StepBean {
-            return StepBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
+            val startPosition = parcel.dataPosition()
+            val step = StepBean(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                readFlag(parcel, "needPostback"),
+                readRequiredString(parcel, "trackLink"),
+                readRequiredString(parcel, "stepName"),
+                readRequiredString(parcel, "stepDesc"),
+                parcel.readInt(),
+                readRequiredString(parcel, "tips"),
+                readFlag(parcel, "readyStart"),
+                readRequiredString(parcel, "nextClickTime"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) {
+                readRequiredString(parcel, "packageName"),
+                readFlag(parcel, "openSystemWebView"),
+                parcel.readInt(),
+                readRequiredString(parcel, "clickId"),
+                parcel.readInt(),
+                parcel.readInt(),
+                readFlag(parcel, "uploadEvent"),
+                readRequiredString(parcel, "uploadDesc"),
+                readRequiredStringList(parcel, "uploadPrcs"),
+                readRequiredStringList(parcel, "prcUrls"),
+                if (!readFlag(parcel, "uploadInfoList")) {
                     // A zero flag means the writer stored null and wrote nothing else for this
                     // list.
                     null
@@ -144,16 +161,68 @@
                     // The size read here tells how many ImageBean records follow before
                     // stepTemplateType.
                     val size = parcel.readInt()
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        Log.w(
+                            TAG,
+                            "createFromParcel: uploadInfoList size is $size " +
+                                "with ${parcel.dataAvail()} bytes left"
+                        )
+                    }
                     val list = arrayListOf<ImageBean>()
                     for (i in 0 until size) {
-                        list.add(ImageBean.CREATOR.createFromParcel(parcel))
+                        val position = parcel.dataPosition()
+                        try {
+                            list.add(ImageBean.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "createFromParcel: uploadInfoList[$i] of $size failed at position $position", e)
+                            throw e
+                        }
                     }
                     list
                 },
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readFlag(parcel, "isLast"),
+                readFlag(parcel, "previousIsCompleted")
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "createFromParcel: stepId=${step.stepId}, start=$startPosition, " +
+                        "bytes=${parcel.dataPosition() - startPosition}, " +
+                        "uploadPrcs=${step.uploadPrcs.size}, prcUrls=${step.prcUrls.size}, " +
+                        "uploadInfoList=${step.uploadInfoList?.size}"
+                )
+            }
+            return step
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "createFromParcel: flag $field is $value, expected 0 or 1, " +
+                        "at position $position of ${parcel.dataSize()}"
+                )
+            }
+            return value != 0
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: failMissing(parcel, field, position)
+        }
+
+        private fun readRequiredStringList(parcel: Parcel, field: String): ArrayList<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList() ?: failMissing(parcel, field, position)
+        }
+
+        private fun failMissing(parcel: Parcel, field: String, position: Int): Nothing {
+            val message = "StepBean.$field is null at position $position of ${parcel.dataSize()}"
+            Log.e(TAG, "createFromParcel: $message")
+            throw NullPointerException(message)
         }
 
         override fun newArray(size: Int): Array<StepBean?> {
